The sticky flag events are posted from background work such as location lookups and the connection-limit task, and every post currently allocates a brand-new event object. Each event holds only one immutable boolean, so at most two distinct values can exist per event type. The repeated allocation is wasted garbage on a path that may run often. Posting should reuse the existing objects for each flag value. Subscribers must still receive every post, sticky lookups must still return an event with the right flag, and the public constructors must keep working.

Today both nested event types follow the same pattern. A static `init(boolean)` forwards to the Companion, and `Companion.init` calls `EventBus.getDefault().postSticky(new LocationEvent(isChina))`, or the matching call for `BeyondMaxVpnConnect`. Every call builds a fresh object. EventBus keeps that object as the sticky event for its class, replacing the previous one, and delivers it to current subscribers. The previous sticky instance becomes garbage at once.

The events are immutable. `isChina` and `isDisConnect` are final fields set only in the constructor, and the getters only read them. An object with one final boolean has exactly two observable states. So two `LocationEvent(true)` objects are indistinguishable to any subscriber that reads the flag, which is all the handlers in the app do. `onLocationEvent` branches on `event.isChina`, and `onBeyondMaxVpnConnectEvent` calls `finish()` when `event.isDisConnect` is true. The allocation buys nothing. The posts probably come from periodic or repeated work in the location fetcher and the task runner, so that path is where the garbage piles up.

My plan is to give each event class two shared instances, one per flag value, created when the class loads. I add a small static accessor that picks between them, and I make `Companion.init` post the shared instance instead of allocating. After that, each call to `init` costs a field read and a branch before the EventBus call. No object is created.

I considered skipping the post entirely when the sticky event already holds the same flag. That would save the EventBus dispatch too, but it changes behaviour. A subscriber that registers and then sees a repeated `BeyondMaxVpnConnect.init(true)` expects another delivery. The tests also call `init(true)` and wait for a handler to react, which a deduplicating post would break. Every post must still reach subscribers, so I only remove the allocation. I also decided not to hold on to `EventBus.getDefault()` in a field. That lookup is already cheap, and the tests work against the default bus and remove sticky events from it between cases, so pinning a bus reference gains little and adds risk.

The public constructors stay as they are. Code outside this class can still write `new LocationEvent(x)` and get a distinct object, and nothing that compiles today stops compiling. The static `init` forwarders and the Companion's constructors also keep their signatures, so `Event.LocationEvent.init(isCn)` from Kotlin and `Event.BeyondMaxVpnConnect.init(true)` behave as before from the caller's side. Only the identity of the posted object changes: repeated posts of the same flag now hand out the same reference. Any subscriber that compared events by reference across posts would notice. None of the handlers I know of do that; they read the flag.

Class initialization order needs a check. The shared instances are static fields of `LocationEvent` and `BeyondMaxVpnConnect`, initialised by calling the class's own constructor. That constructor touches only the instance field, so it is safe during static init. The `Companion` field is also initialised during the same static init, but its constructor does nothing with the shared instances. `Companion.init` lives in a separate nested class, and when it calls the outer accessor it triggers the outer class's initialisation if that has not happened yet. Nothing can see a null shared instance.

Some comments become false and need fixing. The file header says the static init "posts a new instance with postSticky". The Companion's doc for `LocationEvent` says "Each call sends a fresh LocationEvent". Both have to describe the shared instances now. The remark on `BeyondMaxVpnConnect` that a later post replaces the sticky instance EventBus holds stays true, because EventBus still swaps the stored object, even if it is sometimes the same one. I add a short note there that the class now shares instances the same way.

Here is an example. Under the current code, calling `Event.LocationEvent.init(true)` twice creates two objects. The second replaces the first in the sticky map, and `getStickyEvent(Event.LocationEvent::class.java).isChina` returns true. Under the new code, both calls post the single shared true instance. The sticky lookup returns that exact object, `isChina` is still true, and no allocation happens. For `init(false)`, the sticky event becomes the shared false instance, so a check like `assertFalse(...getStickyEvent(Event.LocationEvent::class.java).isChina)` still passes. Removing the sticky event and then posting again works as before, because the shared instance is simply stored again.

A test for this should check four things. The accessor returns the same reference for the same flag on repeated calls. It returns different references for true and false, and each reports the matching flag. After `init(true)`, the sticky event for the class is identical to the shared true instance. The same checks apply to `BeyondMaxVpnConnect`. Existing tests that wait for sticky events or for handlers to react should keep passing unchanged, since delivery semantics are untouched.

@@ -1,6 +1,9 @@
 /*
  * Sticky EventBus messages that each carry a single flag. Each nested class holds one immutable
- * boolean, and its static init, through the Companion, posts a new instance with postSticky.
+ * boolean, and its static init, through the Companion, posts one of two shared instances (one per
+ * flag value, created once when the class loads) with postSticky, so posting allocates nothing.
+ * The instances are immutable, so sharing them is safe. The public constructors still create
+ * distinct instances for callers that need them.
  * EventBus keeps the latest posted instance per class and also delivers it to subscribers that
  * register later. Event itself cannot be created directly, because it is abstract and its only
  * public constructor takes a DefaultConstructorMarker.
@@ -25,11 +28,24 @@
     public static final class LocationEvent {
         private final boolean isChina;
         /**
+         * Shared instances for each flag value; posting reuses them instead of allocating.
+         */
+        private static final Event.LocationEvent TRUE = new LocationEvent(true);
+        private static final Event.LocationEvent FALSE = new LocationEvent(false);
+        /**
          * Created with a null marker when the class loads; the static init calls are forwarded to
          * it.
          */
         public static final Event.LocationEvent.Companion Companion = new LocationEvent.Companion(null);
         public static void init(boolean isChina) { Companion.init(isChina); }
+
+        /**
+         * Returns the shared, immutable instance for the given flag. Repeated calls with the same
+         * flag return the same reference.
+         */
+        public static Event.LocationEvent valueOf(boolean isChina) {
+            return isChina ? TRUE : FALSE;
+        }
 
         public final boolean isChina() {
             return this.isChina;
@@ -43,11 +59,12 @@
         public static final class Companion {
 
             /**
-             * Each call sends a fresh LocationEvent to EventBus.getDefault().postSticky(...). The flag cannot change
+             * Each call sends the shared LocationEvent for the flag to EventBus.getDefault().postSticky(...), so
+             * no object is allocated per post. Every call is still delivered to subscribers. The flag cannot change
              * after sending.
              */
             public final void init(boolean isChina) {
-                EventBus.getDefault().postSticky(new LocationEvent(isChina));
+                EventBus.getDefault().postSticky(LocationEvent.valueOf(isChina));
             }
 
             private Companion() {
@@ -61,12 +78,25 @@
 
     public static final class BeyondMaxVpnConnect {
         private final boolean isDisConnect;
+        /**
+         * Shared instances for each flag value; posting reuses them instead of allocating.
+         */
+        private static final Event.BeyondMaxVpnConnect TRUE = new BeyondMaxVpnConnect(true);
+        private static final Event.BeyondMaxVpnConnect FALSE = new BeyondMaxVpnConnect(false);
         public static final Event.BeyondMaxVpnConnect.Companion Companion = new BeyondMaxVpnConnect.Companion(null);
         /**
-         * Follows the same pattern as LocationEvent: a later post replaces the sticky
-         * BeyondMaxVpnConnect that EventBus holds.
+         * Follows the same pattern as LocationEvent: the shared instance for the flag is posted, and
+         * a later post replaces the sticky BeyondMaxVpnConnect that EventBus holds.
          */
         public static void init(boolean isDisConnect) { Companion.init(isDisConnect); }
+
+        /**
+         * Returns the shared, immutable instance for the given flag. Repeated calls with the same
+         * flag return the same reference.
+         */
+        public static Event.BeyondMaxVpnConnect valueOf(boolean isDisConnect) {
+            return isDisConnect ? TRUE : FALSE;
+        }
 
         public final boolean isDisConnect() {
             return this.isDisConnect;
@@ -80,7 +110,7 @@
         public static final class Companion {
 
             public final void init(boolean isDisConnect) {
-                EventBus.getDefault().postSticky(new BeyondMaxVpnConnect(isDisConnect));
+                EventBus.getDefault().postSticky(BeyondMaxVpnConnect.valueOf(isDisConnect));
             }
 
             private Companion() {
